Screen readers announce the two possession labels only as bare values such as "58%" or "-", so a listener cannot tell which team each belongs to. Each label should be announced in Spanish as home or away possession, including when there is no data, with the visible text unchanged.

The two labels carry nothing but a number and a percent sign, or a dash. A sighted user learns from left and right which side a figure belongs to, but a screen reader falls back on the text of the TextView, and that text never mentions a side. With home "58" and away "42", the accessible text is just "58%" and "42%"; with a missing value it is "-" twice, which says little about what is absent.

I want a content description on each label, leaving the visible text alone. Putting the side into the text itself would also inform the listener, but it would change the look and take space beside the chart. Setting descriptions in the layout would not work well either: a fixed description would replace the changing percentage when spoken. The description therefore has to be written together with the text, and a small private helper that takes the label, the side and a nullable possession keeps the two in step. PossessionHalfPieView overrides setupStyle and getLayout, so keeping this out of the styling step means that variant gets it too.

The placeholders set during initialisation need the same treatment, since they are what is announced until data arrives. In set, the existing rule stays: if either possession is null, both labels show a dash, even if the other value is present. So home "58" with away null still shows "-" on both sides, now described as "Posesión local: sin datos" and "Posesión visitante: sin datos". With "58" and "42" the text remains "58%" and "42%", described as "Posesión local: 58%" and "Posesión visitante: 42%". The slice values are untouched. The wording is Spanish and inline, which probably suits the rest of this screen, though moving it to string resources would be a separate job.

A test should pin down text and description for both labels in three states: freshly created, both values present, and one value missing. It should also call set with full values and then with a missing one, because a description left over from the earlier call would speak a percentage while the screen shows a dash.

@@ -69,8 +69,8 @@
 
         ButterKnife.bind(this, view);
 
-        leftTextView.setText("-");
-        rightTextView.setText("-");
+        showPossession(leftTextView, "local", null);
+        showPossession(rightTextView, "visitante", null);
         // Must follow binding, because setupStyle reads the bound fields.
         setupStyle();
 
@@ -118,15 +118,15 @@
         if (dto.getHome().getPossession() == null || dto.getAway().getPossession() == null) {
             // If either possession value is missing, both labels show "-" and the pie splits
             // 50/50, still in team colours.
-            leftTextView.setText("-");
-            rightTextView.setText("-");
+            showPossession(leftTextView, "local", null);
+            showPossession(rightTextView, "visitante", null);
             values.add(50f);
             values.add(50f);
         } else {
             // Labels show the raw strings plus "%", while the slices use the parsed values: "58"
             // and "42" give labels "58%" and "42%" and slices of 58 and 42.
-            leftTextView.setText(dto.getHome().getPossession() + "%");
-            rightTextView.setText(dto.getAway().getPossession() + "%");
+            showPossession(leftTextView, "local", dto.getHome().getPossession());
+            showPossession(rightTextView, "visitante", dto.getAway().getPossession());
             values.add(Float.parseFloat(dto.getHome().getPossession()));
             values.add(Float.parseFloat(dto.getAway().getPossession()));
         }
@@ -143,6 +143,15 @@
     }
 
     /**
+     * Shows one side's possession, or "-" when it is null. The content description also names the
+     * side, which on screen is clear only from the label's position.
+     */
+    private void showPossession(TextView label, String side, @Nullable String possession) {
+        label.setText(possession == null ? "-" : possession + "%");
+        label.setContentDescription("Posesi\u00f3n " + side + ": " + (possession == null ? "sin datos" : possession + "%"));
+    }
+
+    /**
      * Default layout, read once in init. Subclasses may override it with a layout that has the
      * same ids.
      */
